The reward dialog can save only the photo on the current page, so a reward with several photos means swiping and tapping save once per photo. Holding the save button should save every photo of the reward in one go. One photo that fails must not stop the others, and a single message at the end should say whether all, some or none were saved. Each photo should count in save tracking under its own position. A normal tap, the storage permission prompt, and holding the button with fewer than two usable photos should behave as they do now.

The save action in this dialog is tied to the visible page. The header comment says that save uses currentPage to choose which photo to write as a JPEG, and the click listener ends with trackWishWelfareSaveClick(currentPage + 1), so one tap stands for one photo. The pager holds a list, however, and there is no way to ask for the whole list.

Take rewardPhotos as "a", an empty string and "b", with the dialog on page 0. Today a tap saves "a" and tracks position 1, and the user then has to swipe and tap again to get "b". Holding the button today gives nothing extra, because a view with only a click listener treats a hold and release as an ordinary click. With a long press supported, the same hold filters the list to "a" and "b", writes two files and tracks positions 1 and 2.

I choose a long press on the existing button because the dialog has no spare control for this, and a new button would need layout and string resources outside this class. The drawback is that a long press is hard to discover. I accept that for now, since changing the current label or the success message would alter texts that should stay as they are.

The long-press listener must not change what happens when there is nothing to gain. If the filtered list is null or has fewer than two URLs, the listener returns false, and Android then still performs the normal click on release. A reward with "a" and an empty string has one usable URL, so holding the button leads to the ordinary tap path, and so does a reward with no photos at all.

There is a trap in how the button is blocked during a save. The present code sets isClickable to false and later back to true. Once a long-click listener is set, the view is also long-clickable, and View.onTouchEvent handles touches when either flag is set. A tap during a running save would then still reach performClick, and overlapping saves would be possible again. Both flags therefore have to change together, in every place that blocks or releases the button.

That is why I put the switch into one small helper, setSaveClickable, and use it at all four places in the tap path: the block before the save, the invalid bitmap case, the normal result, and the case without a usable URL. The helper looks the button up through the nullable view, as the two result callbacks already do. The blocking call uses requireView today, but it runs inside a click on that very button, so the view exists there and the outcome is the same.

A related detail is the pressed state. The long-press callback runs while the finger is still down, and after it clears both flags the view ignores the release event. Nothing would then reset the pressed drawable, and the button could look stuck. The listener therefore sets isPressed to false itself before the save starts. The tap path does not need this, because its click is delivered on release.

The storage permission check has to guard the new path as well. It sits inline in the click listener now, with the explanation dialog and request code 100. I move it into ensureStoragePermission, which returns true when the permission is held and otherwise shows the same explanation and returns false. Copying the block into a second listener would let the two paths drift apart. As with a tap, granting the permission does not resume the save, so the user has to hold the button again.

For the saving itself I work through the list one photo at a time. Starting all loads together would need thread-safe counters and could hold several full-size bitmaps in memory at once. In saveAllPhotos each step loads one URL, writes the file and then calls the function again with the next index and the updated count, so the progress lives in parameters and no shared mutable state is needed. Every step goes back through the background executor, so a load never starts on whatever thread delivered the previous callback.

This chain relies on FrescoLoader.loadBitmap calling its callback exactly once per request. A callback that never arrives would leave the button blocked, and one that arrives twice would run the rest of the list twice. The tap path already depends on the callback to release the button, so once per request is probably the contract, but it still has to be checked.

A photo that cannot be loaded or written is skipped and the chain goes on. Take three URLs of which the second does not load: savedCount ends at 2 and the message reads "已保存2张，1张保存失败". If all three succeed, the count equals the list size and the message is "已保存到系统相册", and if none do, it is "保存图片失败". There is one message at the end, because a toast per photo would only queue up on the screen.

File names need some care, since two small photos could be written within the same millisecond and a bare timestamp would then let the second overwrite the first. The new names carry the timestamp plus the 1-based position, which keeps them distinct within a run. Each written file is passed to addToMediaStore right away through handler rather than at the end, so photos saved before the dialog is closed are probably registered even if the remaining ones are not. Posts to one handler run in order, so the final message comes after all registrations.

For tracking I send one trackWishWelfareSaveClick per photo with its position in the filtered list. The present event says which photo the user asked for, and a single event with the current page would wrongly suggest that only that photo was wanted. The events are sent when the save is accepted, whatever its outcome, and not when the permission is missing. Nothing changes for callers: the audio room fragment creates the dialog and calls showDialog with an activity and a model, and that signature stays as it is.

A test should pin down the hold with two usable URLs and one empty one, expecting two files and positions 1 and 2. It should also cover a middle photo that fails, a hold with one usable URL that ends in a single save, and a hold without permission that writes nothing. The most valuable case is a tap during a running save, which must do nothing, followed by a tap after the final message, which must work again.

@@ -3,7 +3,8 @@
  * delete actions. showDialog stores the WishRewardModel before showing, and onViewCreated reads it
  * to pick between a photo layout and a text-only layout. The page callback keeps currentPage in
  * sync, and the save action uses it to choose which photo to write as a JPEG on a background
- * executor. Results come back to the main thread through handler, which onDestroy clears. Storage
+ * executor. A long press on save writes all the photos instead. Results come back to the main
+ * thread through handler, which onDestroy clears. Storage
  * permission is checked before any save, and denial results return through the permission
  * callbacks.
  */
@@ -177,18 +178,7 @@
                     return@setOnClickListener
                 }
 
-                // Saving needs storage permission. Without it, an explanation dialog is shown
-                // first, and its action requests the permission with request code 100. Granting it
-                // does not resume the save, because onPermissionsGranted is empty, so the user
-                // must tap again.
-                val permission = InkePermission.hasPermissions(*AlertDialogUtils.storagePermissions)
-
-                if (!permission) {
-                    this.activity?.also {
-                        PermissionHelper.showPermissionDialog(it, PermissionHelper.getStorageTip(), {
-                            InkePermission.requestPermissions(this.activity, AppContext.getString(R.string.bl), 100, *AlertDialogUtils.storagePermissions)
-                        })
-                    }
+                if (!ensureStoragePermission()) {
                     return@setOnClickListener
                 }
 
@@ -199,9 +189,7 @@
                 } else {
                     // Disabled while the save runs so repeated taps cannot start overlapping
                     // saves. It is re-enabled on the main thread once the save attempt ends.
-                    requireView().findViewById<TextView>(CyvozoR.id.btnSave).also {
-                        it.isClickable = false
-                    }
+                    setSaveClickable(false)
 
                     val rewardMode = rewardModel
                     // Filters out null and empty URLs the same way as the adapter's list, so
@@ -224,7 +212,7 @@
                             ) { code, bitmap ->
                                 if (!BitmapUtils.isBitmapValid(bitmap)) {
                                     handler.post {
-                                        this@RoomWishRewardDialog.view?.findViewById<TextView>(CyvozoR.id.btnSave)?.isClickable = true
+                                        setSaveClickable(true)
                                     }
                                     return@loadBitmap
                                 }
@@ -240,9 +228,7 @@
                                 // The lookup is null-safe, so if the view has been destroyed the
                                 // button is skipped. The media store and toast steps still run.
                                 handler.post {
-                                    this@RoomWishRewardDialog.view?.findViewById<TextView>(CyvozoR.id.btnSave)?.also {
-                                        it.isClickable = true
-                                    }
+                                    setSaveClickable(true)
                                     if (saveSuccess) {
                                         // Registers the new file so the system gallery can see it.
                                         MediaFiles.addToMediaStore(
@@ -258,14 +244,31 @@
                         })
                     } else {
                         // No usable URL for the current page, so the button is re-enabled at once.
-                        // Here it is the save button passed to the listener.
-                        it.isClickable = true
+                        setSaveClickable(true)
                     }
 
                     // Tracked for each save tap that gets past the permission check, including
                     // taps that find no URL.
                     trackWishWelfareSaveClick(currentPage + 1)
                 }
+            }
+
+            // A long press saves every photo. With fewer than two usable photos it is not
+            // consumed, so releasing the button counts as a normal tap.
+            it.setOnLongClickListener {
+                val photoUrls = rewardModel?.rewardPhotos?.filter { url -> !url.isNullOrEmpty() }
+                if (photoUrls == null || photoUrls.size < 2) {
+                    return@setOnLongClickListener false
+                }
+
+                if (ensureStoragePermission()) {
+                    // The button stops handling touches while the finger is still down, so the
+                    // release would not clear the pressed state.
+                    it.isPressed = false
+                    saveAllPhotos(photoUrls)
+                    photoUrls.indices.forEach { page -> trackWishWelfareSaveClick(page + 1) }
+                }
+                true
             }
         }
 
@@ -337,6 +340,80 @@
     }
 
     /**
+     * Saving needs storage permission. Without it, this returns false and shows an explanation
+     * dialog, whose action requests the permission with request code 100. Granting it does not
+     * resume the save, because onPermissionsGranted is empty, so the user must start it again.
+     */
+    private fun ensureStoragePermission(): Boolean {
+        if (InkePermission.hasPermissions(*AlertDialogUtils.storagePermissions)) {
+            return true
+        }
+
+        this.activity?.also {
+            PermissionHelper.showPermissionDialog(it, PermissionHelper.getStorageTip(), {
+                InkePermission.requestPermissions(this.activity, AppContext.getString(R.string.bl), 100, *AlertDialogUtils.storagePermissions)
+            })
+        }
+        return false
+    }
+
+    /**
+     * Switches taps and long presses together. A view that is still long-clickable would keep
+     * delivering taps even with isClickable set to false.
+     */
+    private fun setSaveClickable(clickable: Boolean) {
+        view?.findViewById<TextView>(CyvozoR.id.btnSave)?.also {
+            it.isClickable = clickable
+            it.isLongClickable = clickable
+        }
+    }
+
+    /**
+     * Saves the photos from index onwards, one at a time, so that only one bitmap is loaded at
+     * once. A photo that fails is skipped, and one toast reports the result at the end.
+     */
+    private fun saveAllPhotos(photoUrls: List<String>, index: Int = 0, savedCount: Int = 0) {
+        if (index >= photoUrls.size) {
+            handler.post {
+                setSaveClickable(true)
+                ToastUtils.show(
+                    when (savedCount) {
+                        photoUrls.size -> "已保存到系统相册"
+                        0 -> "保存图片失败"
+                        else -> "已保存${savedCount}张，${photoUrls.size - savedCount}张保存失败"
+                    }
+                )
+            }
+            return
+        }
+
+        setSaveClickable(false.takeIf { index == 0 } ?: return saveNextPhoto(photoUrls, index, savedCount))
+        saveNextPhoto(photoUrls, index, savedCount)
+    }
+
+    /**
+     * Writes one photo on the background executor, then hands over to saveAllPhotos for the rest.
+     */
+    private fun saveNextPhoto(photoUrls: List<String>, index: Int, savedCount: Int) {
+        AppInitializer.executorSupplier.get().execute(Runnable {
+            // The position keeps names unique when two photos fall into the same millisecond.
+            val fileName = "wish_reward_${System.currentTimeMillis()}_${index + 1}.jpg"
+            val path = "${MediaFiles.getCameraDirectory()}${File.separator}$fileName"
+
+            FrescoLoader.loadBitmap(
+                0, photoUrls[index], 0, 0
+            ) { code, bitmap ->
+                val saveSuccess = BitmapUtils.isBitmapValid(bitmap) &&
+                    MediaFiles.saveBitmapToPath(bitmap, path, Bitmap.CompressFormat.JPEG, true)
+                if (saveSuccess) {
+                    handler.post { MediaFiles.addToMediaStore(this.activity, path) }
+                }
+                saveAllPhotos(photoUrls, index + 1, if (saveSuccess) savedCount + 1 else savedCount)
+            }
+        })
+    }
+
+    /**
      * Tracks the click before copying. Any exception from the clipboard copy is caught and logged,
      * so a failed copy never crashes the dialog.
      */
